The six methods in LogEmitter that write nine entries each spell out the full package path of the Android log class on every call. That is the same prefix nine times per method, ahead of the priority letter, which is the part a reader compares with the summary comment. Please remove that repetition in these six methods so that the priority sequence is easy to scan. Leave the shorter methods for later. Every entry must keep its priority, tag, message and position, and no method may change its name, visibility or static/instance form.

The six methods concerned are logVerboseSet, logDebugInfo, logAllLevels, logInfoMix, logVerboseBatch and logInfoSet. Each is a flat run of nine calls, and each call names its target as android.util.Log followed by a one-letter method for the priority. The only things that vary from call to call are that letter, the tag and the message.

The cause of the repetition is simple: the file has a package declaration followed directly by the class, with no import between them. Without an import, the only way to reach the platform log class is its qualified name, so every call pays for it. The thirteen characters of android.util. appear 54 times across these six bodies and tell the reader nothing new after the first.

The cost is in reading, not in behaviour. Above logVerboseSet sits a summary that counts the entries per level and says the last two ERROR entries are back to back. To check that against the code, I have to compare one letter per line, and that letter sits behind a long constant prefix and in front of two long literals. With Log.v, Log.d and Log.e near the left edge, the sequence can be read straight down the column.

The smallest remedy is a single-type import of android.util.Log, with the simple name used in these bodies. The compiler resolves Log.v to the same static method as the qualified form, with the same two String arguments. It adds no code at run time, and no new member to the class.

I considered a private helper that takes a priority, a tag and a message. It would not shorten anything: a call that passes a priority constant is longer than Log.v with the same literals, and it hides the platform's own vocabulary behind a name the reader must look up. It would also put a method call between each entry and the log, which a straight run of calls does not need.

A table of rows walked by a loop is the other obvious candidate. The levels are interleaved in all six methods, so each row would need its own priority next to two strings, either as a mixed array or as a small row type. That exchanges nine plain statements for nine array rows plus a loop, and it allocates the table on every call. Grouping entries by level would make a neater table, but it would change the output order, which is not acceptable here.

Static imports of the level methods would be shorter still, but they would leave bare calls to v, d, i and e in the code. Those names mean very little without the class in front of them. Log.v is how Android code normally looks, and the comment above the class already speaks of Log.* calls, so the simple name fits the wording that is there.

I keep the scope to the nine-entry methods on purpose. They are where the prefix is repeated most within one body, and they can be reviewed as one pattern. The import does not force the shorter methods to follow, because a qualified name stays legal beside it and denotes the same class. There is a price, since the file uses two spellings until those methods are converted, but a call reads unambiguously either way.

Name resolution is the one place where an import could surprise. A single-type import takes precedence over a type of the same simple name in the same package, so even if app.logging13 had its own Log, these calls would still reach the Android one. The remaining risk would be a nested type or a field called Log inside the class. I see no reason to expect one, and it is quick to check before compiling.

Take the INFO entry in logVerboseSet with the tag cGvBVIHZ and the message mQ. At present it is android.util.Log.i with those two literals, and it writes one INFO line with that tag and that message. Afterwards it is Log.i with the same two literals, and it writes the same INFO line in the same sixth position. The comment directly above it, about logcat printing the message exactly as given, stays true and stays attached to it.

logInfoSet works as a second example because its levels are well mixed. Today its priorities run INFO, VERBOSE, ERROR, VERBOSE, VERBOSE, INFO, DEBUG, ERROR, VERBOSE. With the short name they run in exactly that order, starting with the tag that begins hQTBJWnQvCHjUsNq and ending with the two-character message vu. An errors-only filter shows the third and eighth entries in both cases.

The summary comments need no correction. Those above logVerboseSet, logAllLevels and logVerboseBatch describe counts, levels and filters, and none of that moves. The statement about what survives a filter of INFO or higher in logVerboseBatch still holds, because its two INFO entries and one ERROR entry are untouched. The signatures keep their modifiers, so anything that calls the protected static logDebugInfo or logInfoSet compiles as before.

The real hazard is a slip in the literals. The tags and messages are long strings with no obvious pattern, so a dropped character would compile and go unnoticed. I therefore treat them as opaque and carry them across unchanged, including the short ones such as the tags q, B, F and FI. A mistaken level letter is the other possible slip, and it is just as silent at compile time.

A test worth having would capture the log output and pin the ordered list of priority, tag and message for the methods it can reach, such as logDebugInfo and logInfoSet from the same package. For logDebugInfo that means nine entries with priorities DEBUG, DEBUG, INFO, INFO, INFO, ERROR, ERROR, VERBOSE, ERROR, the last one under the tag B. The four private methods are better served by a careful comparison of literals than by reflection. An exact comparison of all three values catches both kinds of slip, where a count of nine would catch neither.

@@ -8,6 +8,8 @@
  */
 package app.logging13;
 
+import android.util.Log;
+
 // Logging-only class: emits many Log.* calls at different levels.
 public class LogEmitter {
     /**
@@ -71,17 +73,17 @@
      * entries back to back. Nothing here reads instance state, which is why it can be static.
      */
     private static void logVerboseSet() {
-        android.util.Log.v("tgpDUnbKIIgAKoSzGIJZe", "EGjAwZYqDKCdXYhGIuDKeagNxMGwZNeXnDTtiFxGg");
-        android.util.Log.d("HFDMDMzT", "xITrBbkNkHvipAWZueafetkyTZLgTGMJTRyJOBtUn");
-        android.util.Log.e("tpWRGHcEuGVDSWpUBUvxZaxtxHdIhJGbomCzxsJFI", "DNUfEhsobgCkFfTKKcBZRAmrpBLqvOeNLEtedVIxF");
-        android.util.Log.v("q", "dcHxDyARZPpBxAZIgjopSHIMcpDDpDjQNEY");
-        android.util.Log.d("kfOjfFNcrVtHvDGtQZAQIlxwbaDNDYYTgQFMgDcJS", "AYvqSgDGXAHEsmIIsRpXCdmGxKotHgZFXzncYNeQb");
+        Log.v("tgpDUnbKIIgAKoSzGIJZe", "EGjAwZYqDKCdXYhGIuDKeagNxMGwZNeXnDTtiFxGg");
+        Log.d("HFDMDMzT", "xITrBbkNkHvipAWZueafetkyTZLgTGMJTRyJOBtUn");
+        Log.e("tpWRGHcEuGVDSWpUBUvxZaxtxHdIhJGbomCzxsJFI", "DNUfEhsobgCkFfTKKcBZRAmrpBLqvOeNLEtedVIxF");
+        Log.v("q", "dcHxDyARZPpBxAZIgjopSHIMcpDDpDjQNEY");
+        Log.d("kfOjfFNcrVtHvDGtQZAQIlxwbaDNDYYTgQFMgDcJS", "AYvqSgDGXAHEsmIIsRpXCdmGxKotHgZFXzncYNeQb");
         // A short tag with a two-character message. logcat prints the message exactly as given, so
         // this entry carries only what the literal holds.
-        android.util.Log.i("cGvBVIHZ", "mQ");
-        android.util.Log.v("VLOAaGFHdHHtHlP", "ApsQU");
-        android.util.Log.e("RGTMlnvVaDAc", "ymdAqoYHbXoYuIiJvIwRifLnhUcxUewGsVBIfvBCB");
-        android.util.Log.e("LyxCQFIAlKLMqSlCJlsEEqqcpbVgNGBEedPIGIj", "CeBcpUkgjGEqddo");
+        Log.i("cGvBVIHZ", "mQ");
+        Log.v("VLOAaGFHdHHtHlP", "ApsQU");
+        Log.e("RGTMlnvVaDAc", "ymdAqoYHbXoYuIiJvIwRifLnhUcxUewGsVBIfvBCB");
+        Log.e("LyxCQFIAlKLMqSlCJlsEEqqcpbVgNGBEedPIGIj", "CeBcpUkgjGEqddo");
     }
 
     /**
@@ -136,15 +138,15 @@
      * one-letter tag. Under *:I, priorities 4 and 6 pass, so six of the nine appear.
      */
     protected static void logDebugInfo() {
-        android.util.Log.d("FjwDfEGIUawkJsEehICnrTGAKICUeOw", "qkAkpNbeNlBzfSXHalGmxzyJTNbiBwCHXxQEJEOvT");
-        android.util.Log.d("ADIofzZmcNtNWyDBDYURIDuyMSxhjcCmWDeqoOrd", "tRGFcq");
-        android.util.Log.i("rkGOcsDIsHfYGCJXxzEcBBUBOGgEUldZueNjAB", "GIcMKdEVCGZbyCHPohzotFqRAaivIsWOOFGyCpESj");
-        android.util.Log.i("NTFdyTXBeCLDXUqSYuELXqECvEViGUkOHfOApuKFj", "gQkMAcUjsKOUJQOENqxLvOWGAqrLouLbGiIjRWrer");
-        android.util.Log.i("IaXkuJIVHhuvvaJaA", "zfRuuCKngiZbIODKEdvPBio");
-        android.util.Log.e("BKIHmHHFVoBNNxdXtJQxwSHEFUskLeuaACcGNcHWB", "SHtHPvskeJRdEKCnRgFIxaraohsknBAk");
-        android.util.Log.e("PqdcBWIjTkATCeIAwnU", "ADafWhETRUAcZrFNeqEcdinpFZEAIJHOpLWbAVTJc");
-        android.util.Log.v("DyuUuFmJpIEgILFtTELNmonZcEGEC", "inhTEFmFBGSWUUVtyHHt");
-        android.util.Log.e("B", "GMqIYIScDJjuAnmuumZGulaNYmFfEJgy");
+        Log.d("FjwDfEGIUawkJsEehICnrTGAKICUeOw", "qkAkpNbeNlBzfSXHalGmxzyJTNbiBwCHXxQEJEOvT");
+        Log.d("ADIofzZmcNtNWyDBDYURIDuyMSxhjcCmWDeqoOrd", "tRGFcq");
+        Log.i("rkGOcsDIsHfYGCJXxzEcBBUBOGgEUldZueNjAB", "GIcMKdEVCGZbyCHPohzotFqRAaivIsWOOFGyCpESj");
+        Log.i("NTFdyTXBeCLDXUqSYuELXqECvEViGUkOHfOApuKFj", "gQkMAcUjsKOUJQOENqxLvOWGAqrLouLbGiIjRWrer");
+        Log.i("IaXkuJIVHhuvvaJaA", "zfRuuCKngiZbIODKEdvPBio");
+        Log.e("BKIHmHHFVoBNNxdXtJQxwSHEFUskLeuaACcGNcHWB", "SHtHPvskeJRdEKCnRgFIxaraohsknBAk");
+        Log.e("PqdcBWIjTkATCeIAwnU", "ADafWhETRUAcZrFNeqEcdinpFZEAIJHOpLWbAVTJc");
+        Log.v("DyuUuFmJpIEgILFtTELNmonZcEGEC", "inhTEFmFBGSWUUVtyHHt");
+        Log.e("B", "GMqIYIScDJjuAnmuumZGulaNYmFfEJgy");
     }
 
     protected static void logDebugSequence() {
@@ -203,15 +205,15 @@
      * the last level written, so an errors-only view brackets the whole sequence.
      */
     private static void logAllLevels() {
-        android.util.Log.e("upmqttJlsWbWene", "PGBC");
-        android.util.Log.e("oKMEasLDXEGBESCfAcBJAlGuCz", "SDTjTxGEUekGPBnimwz");
-        android.util.Log.i("KDxkZDxFXlVCKFrk", "gQHJmDUCsFqRyxxsvUhVfGJmrSvdKbyIJDUFHeEYl");
-        android.util.Log.v("WbMfvZhOZKRZEHoJhp", "HojWI");
-        android.util.Log.e("aBceJAlJBBWGEkBHKmlELvenBMpbaWFzfFQhficjM", "AOKNLNEHsQPkdCoGByyXKlJjGCPGcaDHJuKaumycb");
-        android.util.Log.v("EGMwfrjGLGyCpAuGGCiKECKCBBUbMuVsMoqAJGHXY", "lrRCkaXJWn");
-        android.util.Log.d("HPMEHdiOlTPyNzEN", "UjWmlwGmvODPCCCNXLtAUVickAICdlsyxJkdDIkwc");
-        android.util.Log.v("uDpEaEEeEVzzXVRcINBDAjABMheOHMNLDrGsAbUML", "PtbJCmzqLGhTtZtXcduFi");
-        android.util.Log.e("xooICyFdqndtmDPAtprBAeGZWSSIwBIDQdDpGaDtm", "BsYNJCYDKksRQxhSMByTfozACXoWKZnaEbIxq");
+        Log.e("upmqttJlsWbWene", "PGBC");
+        Log.e("oKMEasLDXEGBESCfAcBJAlGuCz", "SDTjTxGEUekGPBnimwz");
+        Log.i("KDxkZDxFXlVCKFrk", "gQHJmDUCsFqRyxxsvUhVfGJmrSvdKbyIJDUFHeEYl");
+        Log.v("WbMfvZhOZKRZEHoJhp", "HojWI");
+        Log.e("aBceJAlJBBWGEkBHKmlELvenBMpbaWFzfFQhficjM", "AOKNLNEHsQPkdCoGByyXKlJjGCPGcaDHJuKaumycb");
+        Log.v("EGMwfrjGLGyCpAuGGCiKECKCBBUbMuVsMoqAJGHXY", "lrRCkaXJWn");
+        Log.d("HPMEHdiOlTPyNzEN", "UjWmlwGmvODPCCCNXLtAUVickAICdlsyxJkdDIkwc");
+        Log.v("uDpEaEEeEVzzXVRcINBDAjABMheOHMNLDrGsAbUML", "PtbJCmzqLGhTtZtXcduFi");
+        Log.e("xooICyFdqndtmDPAtprBAeGZWSSIwBIDQdDpGaDtm", "BsYNJCYDKksRQxhSMByTfozACXoWKZnaEbIxq");
     }
 
     protected static void logStartupInfo() {
@@ -281,15 +283,15 @@
     }
 
     private void logInfoMix() {
-        android.util.Log.i("YGfjGVuDiRwQxsvBLnqkuzlaRPLeNA", "qVIzfdTqyDSlNxRwhcJvIXATtbKyGLEaEaLFBBcgl");
-        android.util.Log.d("F", "gBI");
-        android.util.Log.i("hsvthHrMPoBspnCmwryUbqDCgGJwScFPHLjTnJs", "PNHpAaGOXOlIxLBHxcZeeE");
-        android.util.Log.e("NIgMzgOJAPbAFD", "MSpfAlJTLTXVIRbGsvJaaJDoWviuhDFCmBJ");
-        android.util.Log.i("FI", "OvxARCCFHFHwiNEmZSJJlaGQfGHIKbWDSJfftWkns");
-        android.util.Log.i("kjhjmAtKCoardsHpTgtQCZU", "JyUgCkcxmIyqlDVsBhyIIYXcGVBK");
-        android.util.Log.v("YQyJFcZAZUVHJzGYbjbIFJBSYuPLQOvQJngAOZrvm", "RRHXBGFAcdHHReIhkWQJHFIm");
-        android.util.Log.v("OBteQEvlAuxGYMwEJosGGZCcMOzhIFDkAMQae", "ySIKETfysIJm");
-        android.util.Log.e("DDDjNEXOUVbFaARuIeTxYRBfnfMObnEIbjopGOFl", "wJVuLgbsVBnmSGZJmHbETNHGIQkVepsBcgCjtpblW");
+        Log.i("YGfjGVuDiRwQxsvBLnqkuzlaRPLeNA", "qVIzfdTqyDSlNxRwhcJvIXATtbKyGLEaEaLFBBcgl");
+        Log.d("F", "gBI");
+        Log.i("hsvthHrMPoBspnCmwryUbqDCgGJwScFPHLjTnJs", "PNHpAaGOXOlIxLBHxcZeeE");
+        Log.e("NIgMzgOJAPbAFD", "MSpfAlJTLTXVIRbGsvJaaJDoWviuhDFCmBJ");
+        Log.i("FI", "OvxARCCFHFHwiNEmZSJJlaGQfGHIKbWDSJfftWkns");
+        Log.i("kjhjmAtKCoardsHpTgtQCZU", "JyUgCkcxmIyqlDVsBhyIIYXcGVBK");
+        Log.v("YQyJFcZAZUVHJzGYbjbIFJBSYuPLQOvQJngAOZrvm", "RRHXBGFAcdHHReIhkWQJHFIm");
+        Log.v("OBteQEvlAuxGYMwEJosGGZCcMOzhIFDkAMQae", "ySIKETfysIJm");
+        Log.e("DDDjNEXOUVbFaARuIeTxYRBfnfMObnEIbjopGOFl", "wJVuLgbsVBnmSGZJmHbETNHGIQkVepsBcgCjtpblW");
     }
 
     /**
@@ -400,15 +402,15 @@
      * three remain.
      */
     private void logVerboseBatch() {
-        android.util.Log.i("EwCrmKvqyIZASibZLEvznDvTLiTuJzBlqRiSxaBbT", "rsMbuHcOJpowDqxtJ");
-        android.util.Log.v("MaXYaBouGhsrSFWBklqgGUJliclyXraQsNNlAFTMM", "nmyylEsKxjJLHxnVJLLo");
-        android.util.Log.e("RPdZebIoWRXDELqRMrbpXmBtwAsTgDoOC", "SjHHkFilOAljJJOuJjGJCSzw");
-        android.util.Log.v("kMPtrImRakiVyPpYleCHSqwBEtBMQyNJoI", "QJ");
-        android.util.Log.v("GCGETuShGIlreFECuBRbBWiGceBDAblJFSHQ", "BrfLBUeMhJAIBuyaovGkehNdkBkBGrjZqdYy");
-        android.util.Log.v("Aawga", "kCQGZTBHYNWEsdxDjDobA");
-        android.util.Log.i("RmALyAIrQoQedEjBWbTrtNwRIywmocsFoHJQSAutJ", "HoDWdVKEvmP");
-        android.util.Log.v("aVrhfAoHBDIvYCmREeqBIqxyTMIlMRnsVgasFQCEB", "YbsZIAXqmLexIHhnzicozIEOHMcEEamrnmCVq");
-        android.util.Log.v("kGMHIvAglrWuBPLwENnmlKHkHGSwWZRzEYdraLFDZ", "CspbIOieSumzdMdJAjoHFujAdbSycgBhgCsiZEYsE");
+        Log.i("EwCrmKvqyIZASibZLEvznDvTLiTuJzBlqRiSxaBbT", "rsMbuHcOJpowDqxtJ");
+        Log.v("MaXYaBouGhsrSFWBklqgGUJliclyXraQsNNlAFTMM", "nmyylEsKxjJLHxnVJLLo");
+        Log.e("RPdZebIoWRXDELqRMrbpXmBtwAsTgDoOC", "SjHHkFilOAljJJOuJjGJCSzw");
+        Log.v("kMPtrImRakiVyPpYleCHSqwBEtBMQyNJoI", "QJ");
+        Log.v("GCGETuShGIlreFECuBRbBWiGceBDAblJFSHQ", "BrfLBUeMhJAIBuyaovGkehNdkBkBGrjZqdYy");
+        Log.v("Aawga", "kCQGZTBHYNWEsdxDjDobA");
+        Log.i("RmALyAIrQoQedEjBWbTrtNwRIywmocsFoHJQSAutJ", "HoDWdVKEvmP");
+        Log.v("aVrhfAoHBDIvYCmREeqBIqxyTMIlMRnsVgasFQCEB", "YbsZIAXqmLexIHhnzicozIEOHMcEEamrnmCVq");
+        Log.v("kGMHIvAglrWuBPLwENnmlKHkHGSwWZRzEYdraLFDZ", "CspbIOieSumzdMdJAjoHFujAdbSycgBhgCsiZEYsE");
     }
 
     protected void placeholderHook() {
@@ -462,14 +464,14 @@
     }
 
     protected static void logInfoSet() {
-        android.util.Log.i("hQTBJWnQvCHjUsNqhDwflEFZaHmHHuUxBJOcuSB", "CBbrWfuehjhJFIhtJfv");
-        android.util.Log.v("UFfMBKUFpkbC", "hwqqZdDNCNiaOgJFZCRuVGTGeoBJlHHrFCWhdNMCB");
-        android.util.Log.e("NhcLtTGlSvlTbcIWXSUIwcRyU", "vDsgDUZvSUUflLoeeBKxDEuxcsxVLKyJfmORQhrEm");
-        android.util.Log.v("NElHxoT", "fuVAvruWgIJtADLOiYEAxpWzVlCyKbpBjfskXxJvF");
-        android.util.Log.v("DyinFYoNLKhuuHnDBqnDlaEWYqkJxAkxoxIbVCHmV", "oTuLrOMivLuvwCBtHIDGcYREGKYrSETCTCcETKsQW");
-        android.util.Log.i("hdEZDNyxOmOAskCaK", "oklNfXZb");
-        android.util.Log.d("WfqNNqJRojCXdeHYeoYOWtiitJEWdpHLDAOfKfovK", "IwUevEEznejcBfFcXMbgrCBUHpzVqOGOmFIjhAAJ");
-        android.util.Log.e("QXwmijwxddHitOyCckHOxpdFLWmI", "DZeDrQoHJkSCViFLQEeEGuVRyctFsCITFFzbzIbEY");
-        android.util.Log.v("tLIijJwsIhlgJMqFUXlMbIWIkC", "vu");
+        Log.i("hQTBJWnQvCHjUsNqhDwflEFZaHmHHuUxBJOcuSB", "CBbrWfuehjhJFIhtJfv");
+        Log.v("UFfMBKUFpkbC", "hwqqZdDNCNiaOgJFZCRuVGTGeoBJlHHrFCWhdNMCB");
+        Log.e("NhcLtTGlSvlTbcIWXSUIwcRyU", "vDsgDUZvSUUflLoeeBKxDEuxcsxVLKyJfmORQhrEm");
+        Log.v("NElHxoT", "fuVAvruWgIJtADLOiYEAxpWzVlCyKbpBjfskXxJvF");
+        Log.v("DyinFYoNLKhuuHnDBqnDlaEWYqkJxAkxoxIbVCHmV", "oTuLrOMivLuvwCBtHIDGcYREGKYrSETCTCcETKsQW");
+        Log.i("hdEZDNyxOmOAskCaK", "oklNfXZb");
+        Log.d("WfqNNqJRojCXdeHYeoYOWtiitJEWdpHLDAOfKfovK", "IwUevEEznejcBfFcXMbgrCBUHpzVqOGOmFIjhAAJ");
+        Log.e("QXwmijwxddHitOyCckHOxpdFLWmI", "DZeDrQoHJkSCViFLQEeEGuVRyctFsCITFFzbzIbEY");
+        Log.v("tLIijJwsIhlgJMqFUXlMbIWIkC", "vu");
     }
 }
